The handle set records which handle the user grabbed and exposes four "can move" flags, but turning those flags into a resized rectangle is left to every caller. Each caller must repeat the same edge arithmetic, and none of it covers a drag that carries an edge past the opposite one. That produces a negative width or height, and the cursor and flags keep describing the wrong side. The handles should themselves resize a rectangle by a drag step, keep it normalised and follow the edge under the pointer, and reposition around the result.

Today the class does three things. It places eight squares around a view rectangle, it finds which square lies under a point, and it keeps the index of the last hit in _currnetIndex. Four parallel boolean arrays say which edges each handle moves, and the canMove queries read them at the recorded index. The class comment states outright that resizing is not implemented here, only the choice of handle. So the moveable arrays are the only link to the resize itself. Whoever drives the drag, which is probably Paper, has to read canMoveLeft, canMoveRight, canMoveTop and canMoveBottom and apply the pointer offset to the right edges by hand.

That split would be harmless if the arithmetic were trivial, but it is not. When the user drags the right handle leftwards past the left edge, the naive "right += dx" makes the right edge smaller than the left, and the width goes negative. A negative-width Rectangle2D.Double draws nothing and contains nothing. resetHandlesRect, fed those values, places the "right" handles to the left of the "left" ones. On top of that, _currnetIndex still says "right", so getCursor keeps returning E_RESIZE_CURSOR while the pointer is on the west side of the shape. Every caller that wants correct behaviour has to normalise the rectangle and work out which handle took over, and nothing in the class helps with the second part.

The knowledge needed for that second part belongs here. The order of _handles, the cursor table and the moveable arrays is defined in this file and nowhere else. Only this file can say that left-top (0) becomes right-top (2) when the horizontal edges cross. So I want the class itself to offer one operation: given the current rectangle and a drag step, return the resized rectangle.

The mapping is a pure permutation of the eight indices, so I express it as two int arrays parallel to _handles, in the same style as the boolean tables. For the horizontal mirror, 0 and 2 swap, 3 and 4 swap, 5 and 7 swap, and 1 (top) and 6 (bottom) map to themselves. For the vertical mirror, 0 and 5, 1 and 6, and 2 and 7 swap, while 3 (left) and 4 (right) stay. Each array is its own inverse, so crossing back over the same edge restores the original handle without any extra bookkeeping. I could derive the mirror from the moveable flags at runtime, by finding the index whose flags have left and right exchanged. That is more code and hides a fixed relation behind a search, so the tables are simpler to read and check against the cursor list.

The new method works incrementally. dx and dy are the offset since the previous call, and the rectangle passed in is the current one. I considered the other common shape, an anchor rectangle from the start of the drag plus the total offset. It does not combine with switching the recorded handle. After a flip the next call would apply the mirrored handle to the original anchor and move the wrong edge. With the incremental form, the flip and the geometry stay in step. Once the right edge has become the left edge, the recorded index says "left", and the next step moves the left edge, which is the one under the pointer.

The computation converts the rectangle to four edges and adds dx to left and/or right and dy to top and/or bottom according to the canMove queries. If left has passed right, it swaps the two and flips the index horizontally, and it handles top and bottom the same way. The result is then rebuilt as a new Rectangle2D.Double. The argument is not mutated, because Paper probably holds on to the rectangle it passes, and mutating it silently would surprise that caller. The method also calls resetHandlesRect with the result, so the next getUnderHandleIndex tests against squares that actually surround the new shape, and the caller does not need a second call to keep hit testing honest.

One worked example is x=10, y=20, w=100, h=40 with the right handle (index 4) recorded and dx=-150, dy=0. Under the present lines a caller following the flags gets right = 110 - 150 = -40 and width -50, and getCursor still returns the east cursor. Under the new lines the edges become left 10 and right -40. They are swapped, so the result is x=-40, w=50, with y and h unchanged. Index 4 maps to 3, so getCursor returns W_RESIZE_CURSOR and canMoveLeft is now true. A further step of dx=-10 moves the left edge to -50 and widens the rectangle to 60, which is what the user sees the pointer doing.

A second example is the left-top handle (0) on the same rectangle with dx=20 and dy=60. Left becomes 30 and top becomes 80, which is past bottom at 60, so only the vertical swap fires. The result is x=30, y=60, w=80, h=20. Index 0 maps to 5, left-bottom, and the cursor turns to SW_RESIZE_CURSOR. Both swaps can fire in one step, which takes 0 to 2 and then to 7. A diagonal drag through the opposite corner should end on the opposite corner handle, so that is correct.

Edge cases come next. After a miss, getUnderHandleAndRecord stores -1, and the canMove queries would index their arrays with -1 and throw. The new method is the one place where a caller naturally passes through after a miss, because the pointer moved and nothing was grabbed. So it checks for -1 first and returns a copy of the rectangle unchanged, without moving handles or touching the index. Equality counts as no crossing, because the comparisons are strict. A rectangle dragged to exactly zero width keeps its handle, and the next step decides the direction. An input that already has a negative width gets normalised too, and the flip is harmless for handles that map to themselves.

I leave the other queries alone. getCursor() and the canMove methods keep their behaviour, including the fact that _currnetIndex starts at 0 before any hit. Changing that default would change what Paper gets from getCursor today. I add a plain accessor for the recorded index, documented as -1 after a miss and possibly switched by the new method. A caller that draws the active handle differently, or a test, can then observe the flip without reaching for the cursor object.

Several comments become false and must be mended. The header says getCursor and the canMove queries read the stored index. That now has to mention that the resize reads it, may switch it to the mirror, and tolerates a miss. The Japanese class comment says resizing is not implemented and only the active handle is reported, which is no longer true. The note beside _currnetIndex should also say the index can change during a resize.

Nothing a caller relies on changes name or signature. getUnderHandleIndex, getUnderHandleAndRecord, both getCursor overloads, resetHandlesRect, getCount and get all behave as before. The new method is purely additive, and Paper can move to it at its own pace.

A test should pin down the flip tables as well as the geometry. Every mirror applied twice must give the identity. For each of the eight handles, a large drag in each direction must yield a non-negative width and height and the expected new index. The cursor must follow, for example east to west in the first example. The handles must sit around the result: after the first example, get(3).x should be -43 with the default half-width of 3. A recorded miss must return an equal but distinct rectangle, with the handles left where they were.

@@ -3,7 +3,9 @@
  * reports which one lies under a point. The arrays run in parallel, in the order left-top, top,
  * right-top, left, right, left-bottom, bottom, right-bottom. getUnderHandleAndRecord stores the
  * index of the hit handle, and getCursor() and the canMove queries read that stored index. Those
- * queries therefore need a preceding successful hit, since a miss stores -1.
+ * queries therefore need a preceding successful hit, since a miss stores -1. resize reads the
+ * same index to move the edges of a rectangle, and switches it to the mirrored handle when a drag
+ * carries an edge past the opposite one; unlike the queries it accepts a stored miss.
  */
 package seltebex.piece2d;
 
@@ -12,8 +14,9 @@
 
 /**
  * ラバーバンドで選択した範囲に対して表示するハンドルを管理する
- * 各ハンドルがアクティブになった時にどのようにリサイズするかは実装せずに
- * どのハンドルがアクティブになっているか返すのみ
+ * どのハンドルがアクティブになっているかを記録し、
+ * resize でその記録に従って矩形をリサイズする
+ * 辺が反対側の辺を越えたときは矩形を正規化し、アクティブなハンドルを入れ替える
  *
  */
 public class PieceHandles{
@@ -46,6 +49,15 @@
 	private boolean[] _moveableRight      = {false,false,true,false,true,false,false,true};
 	private boolean[] _moveableBottom     = {false,false,false,false,false,true,true,true};
 
+	/**
+	 * Parallel to _handles, these give the handle that takes over when a drag carries the moving
+	 * edge past the opposite edge. _mirrorHorizontal swaps left and right (left-top becomes
+	 * right-top), _mirrorVertical swaps top and bottom (left-top becomes left-bottom); handles
+	 * that do not move the crossed edge map to themselves. Each table is its own inverse.
+	 */
+	private int[] _mirrorHorizontal = {2,1,0,4,3,7,6,5};
+	private int[] _mirrorVertical   = {5,6,7,3,4,0,1,2};
+
 	private java.awt.Cursor[] _cursor = new java.awt.Cursor[]{
 		new Cursor( Cursor.NW_RESIZE_CURSOR ),
 		new Cursor( Cursor.N_RESIZE_CURSOR ),
@@ -58,6 +70,7 @@
 	};
 
 	//クリックされたのときにレコーディングしておく
+	//resize で辺が反転したときは反対側のハンドルに切り替わる
 	private int _currnetIndex;
 
 	/**
@@ -108,6 +121,14 @@
 		return this._handles[this._currnetIndex];
 	}
 
+	/**
+	 * The index recorded by getUnderHandleAndRecord, possibly switched by resize; -1 after a miss
+	 * and 0 before any hit.
+	 */
+	public int getCurrentIndex(){
+		return this._currnetIndex;
+	}
+
 	public int getUnderHandleIndex(double scaledX,double scaledY){
 		// Scans in array order, so where handles overlap on a tiny rectangle the lower index wins;
 		// returns -1 when no handle is hit.
@@ -143,4 +164,55 @@
 		return this._moveableBottom[this._currnetIndex];
 	}
 
+	/**
+	 * Moves the edges of rect that the recorded handle controls by dx and dy and returns the
+	 * result as a new rectangle; rect itself is not changed. dx and dy are the offset since the
+	 * previous call, not since the drag began. When an edge is dragged past the opposite one the
+	 * rectangle is normalised so width and height stay non-negative, and the recorded handle
+	 * switches to its mirror, so later calls, getCursor() and the canMove queries follow the edge
+	 * that is actually under the pointer. The handles are then placed around the result.
+	 * With no recorded handle (after a miss) a copy of rect is returned and nothing moves.
+	 *
+	 * Example: rect x=10, y=20, w=100, h=40 with the right handle recorded and dx=-150 gives
+	 * x=-40, w=50, and the recorded handle becomes left.
+	 */
+	public Rectangle2D.Double resize(Rectangle2D.Double rect,double dx,double dy){
+		if(this._currnetIndex == -1){
+			return new Rectangle2D.Double(rect.x,rect.y,rect.width,rect.height);
+		}
+
+		double left   = rect.x;
+		double top    = rect.y;
+		double right  = rect.x + rect.width;
+		double bottom = rect.y + rect.height;
+
+		if(this.canMoveLeft()){   left   += dx; }
+		if(this.canMoveRight()){  right  += dx; }
+		if(this.canMoveTop()){    top    += dy; }
+		if(this.canMoveBottom()){ bottom += dy; }
+
+		if(left > right){
+			double swap = left; left = right; right = swap;
+			this.flipHorizontal();
+		}
+		if(top > bottom){
+			double swap = top; top = bottom; bottom = swap;
+			this.flipVertical();
+		}
+
+		Rectangle2D.Double result =
+			new Rectangle2D.Double(left,top,right - left,bottom - top);
+		this.resetHandlesRect(result.x,result.y,result.width,result.height);
+		return result;
+	}
+
+	//ドラッグで辺が反対側の辺を越えたときに記録中のハンドルを入れ替える
+	private void flipHorizontal(){
+		this._currnetIndex = this._mirrorHorizontal[this._currnetIndex];
+	}
+
+	private void flipVertical(){
+		this._currnetIndex = this._mirrorVertical[this._currnetIndex];
+	}
+
 }
